The web page tests play every case with one address, and that address already has a query. Nothing checks an address without one, where the added parameters have to start with a question mark. The sharing tests never have share info for a second page around, so information taken from the wrong page would go unnoticed. Please cover an address without a query when it is routed, shared and plainly browsed, including sharing when only a near-identical address has share info. All present checks should stay as strict as they are.

Everything here runs on PAGE, whose path is followed by "?from=home". The comment above that constant says what this means: parameters the page appends are expected to follow an ampersand rather than a question mark. Only one of the two ways of joining parameters is therefore exercised. Code that always joined with an ampersand would satisfy the present routing check, yet it would produce a broken address for any page without a query of its own.

The values make this plain. For PAGE the routing test expects the path, then "?from=home", then "&_productId=512&_deviceId=" and the device hash. For the same path without "?from=home", the correct result starts its parameters with "?_productId=512&_deviceId=". An implementation that always uses the ampersand would give "/poems/spring&_productId=512", where the parameters are simply part of the path. No present assertion would notice.

Sharing has a similar blind spot. The successful case registers share info for PAGE only, then expects PAGE, its title and its description in the outgoing request. With a single registered page, the check cannot tell whether the app asked for the right page or whether any page's information would have done. The failing case registers nothing at all, so it shows what happens when there is no information, but not when there is information for a different address.

I want the second address to be as close to the first as possible. If I take PAGE up to its question mark, the two differ only in the query, which is precisely the part that could get lost on the way to the server. Deriving it from PAGE, rather than writing a second literal, also keeps that relation true if someone changes PAGE later. An unrelated path would be easier to tell apart and so would test less.

The helpers stand in the way of this. Both open() and openWithShareButton() take no argument and reach for PAGE themselves, once in the intent extra and once when encoding the share info path. I prefer to give each of them the address as a parameter. Keeping the argument-free forms beside new ones would leave two ways to open a page, and a reader would have to remember which address the short form means. All callers are private to this class, so passing PAGE explicitly costs little and makes each test say what it opens.

For routing I add a separate test instead of a second half to the present one. A failure then names the case that broke, and the second route does not have to cope with whatever activity the first one started. The common part of the expected text, "_productId=512&_deviceId=" plus the hash, moves to a small helper that leaves out the joining character. Each test writes its own "&" or "?", so the difference being checked is visible at the assertion. For PAGE the expected string is exactly the one checked today.

The order of parameters after the question mark is an inference. The present expectation puts the product id before the device id, and I assume that the joining character is the only thing that depends on the address. That is probably so, since nothing suggests a second order, but it still has to be confirmed by running the new case against the app.

For the positive sharing case I register both addresses with different titles and descriptions, open the one without a query and share it. The request has to carry that address, "古诗选读" and "每天一首古诗". If the query-bearing address were used instead, the title would be "春日诗会" and the check would fail. The four assertions on the request are needed twice now, so they go into one helper that takes the address, title and description. The scene check stays, including its default of -1, which keeps a missing extra from passing as 0.

For the negative case I register only PAGE and share the address without its query. The expected outcome is the same as in the present failure test: the retry message appears and no request is sent. This turns "nothing is registered" into "nothing is registered for this page", which is the stronger statement. It rests on the test server matching addresses exactly, which is probably how it works, because it is given the complete address when a page is registered.

I keep the waiting in that case. The present failure test awaits the toast with waitFor rather than reading it after an idle, since the load ends outside the paused looper's control. The new case has the same timing, so reading the last toast straight away would be fragile. Checking that nothing was sent only after the message has arrived also matters: before that point, the absence of a request would prove nothing.

The share info path is the other place where the address has an effect. For PAGE the encoded value ends in "%2Fpoems%2Fspring%3Ffrom%3Dhome"; for the shorter address it ends in "%2Fpoems%2Fspring". Both go through the same URLEncoder call with "UTF-8", so the request for PAGE does not change. The comment there speaks of PAGE alone, so it has to describe the page's address in general and use PAGE only as its example.

Plain browsing deserves the same second address for the opposite reason. That screen is expected to load the address exactly as passed. With PAGE a stray parameter would already be caught, but code that only adds parameters when there is no query would not be. I therefore move the building of that screen into a helper taking an address and a title, and check the shorter address with a title of its own. The "close_bar" extra stays true in both cases.

A few things I leave alone on purpose. The bridge test for title, left button and toast does not depend on the address, so it only passes PAGE and keeps its assertions. The same goes for the target that is not installed: its message and the absence of a request say nothing about the query. Repeating those for the second address would add running time without covering a new decision.

Finally, the class comment describes open() and openWithShareButton() as tied to PAGE and says share info may be registered for PAGE. Once the helpers take an address, that description is wrong, so it needs to name both addresses. No production behaviour is involved and no new import is needed. If one of the new cases fails, I would treat that first as a question about the app's handling of addresses, not as a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-app web page and the plain browse screen under Robolectric, whose WebView runs no
  * script, so each test reads the last URL a WebView was given and calls the page's JS bridge
- * itself. `open()` builds a GeneralShareWebAppActivity for PAGE. `openWithShareButton()` goes
- * further: it asks for the share button through the bridge and taps it, leaving the share panel
- * for the sharing tests. The sharing tests start a StandInServer first and may register share info
- * for PAGE, so the same tap ends in a WeChat intent, a not-installed message or a load-failure
+ * itself. `open(url)` builds a GeneralShareWebAppActivity for PAGE or for the same address without
+ * its query. `openWithShareButton(url)` goes further: it asks for the share button through the
+ * bridge and taps it, leaving the share panel for the sharing tests. The sharing tests start a
+ * StandInServer first and may register share info for either address or for both, so the same tap
+ * ends in a WeChat intent, a not-installed message or a load-failure
  * message. The looper runs in PAUSED mode, so posted main-thread tasks do not run on their own and
  * the tests call `idle()` between an action and its checks.
  */
@@ -48,6 +49,12 @@
      */
     private static final String PAGE = "https://www.example.com/poems/spring?from=home";
 
+    /**
+     * The same address without its query, so appended parameters are expected to start with a "?".
+     * It differs from PAGE in nothing else, which shows whether the two are ever mixed up.
+     */
+    private static final String PAGE_WITHOUT_QUERY = PAGE.substring(0, PAGE.indexOf('?'));
+
     @Test
     public void httpUrlOpensTheInAppPageWithTheParametersTheCodeAdds() {
         AppTestSupport.prepare();
@@ -55,13 +62,21 @@
         // page.
         assertTrue(AppUrlRouter.routeUrl(PAGE));
         GeneralShareWebAppActivity page = AppTestSupport.follow(GeneralShareWebAppActivity.class);
-        assertEquals(PAGE + "&_productId=512&_deviceId=" + DeviceInfo.getInstance().deviceIdHash,
+        assertEquals(PAGE + "&" + addedParameters(), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpUrlWithoutAQueryGetsTheAddedParametersAfterAQuestionMark() {
+        AppTestSupport.prepare();
+        assertTrue(AppUrlRouter.routeUrl(PAGE_WITHOUT_QUERY));
+        GeneralShareWebAppActivity page = AppTestSupport.follow(GeneralShareWebAppActivity.class);
+        assertEquals(PAGE_WITHOUT_QUERY + "?" + addedParameters(),
                 shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void bridgeTitleButtonAndToastChangeTheScreen() {
-        GeneralShareWebAppActivity page = open();
+        GeneralShareWebAppActivity page = open(PAGE);
         // Bridge methods take one JSON string. After applying the title, the page is expected to
         // load the named callback as a "javascript:" URL with empty parentheses.
         page.jsBridge.setTitle("{\"title\":\"春晓\",\"callback\":\"titleSet\"}");
@@ -100,16 +115,26 @@
         // argument.
         server.endpoints(ShareWebEndpoints.class).addPage(PAGE, "春日诗会", "一起读春天的诗", null);
         ShareApps.install(ShareApps.WECHAT);
-        GeneralShareWebAppActivity page = openWithShareButton();
-
-        ShareApps.tap(page, "微信好友");
-
-        Intent request = ShareApps.sentTo(ShareApps.WECHAT);
-        assertEquals(PAGE, request.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("春日诗会", request.getStringExtra("_wxobject_title"));
-        assertEquals("一起读春天的诗", request.getStringExtra("_wxobject_description"));
-        // A default of -1 makes a missing scene extra fail the check instead of reading as 0.
-        assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        GeneralShareWebAppActivity page = openWithShareButton(PAGE);
+
+        ShareApps.tap(page, "微信好友");
+
+        assertSentToWeChat(PAGE, "春日诗会", "一起读春天的诗");
+    }
+
+    @Test
+    public void pageWithoutAQueryIsSharedWithItsOwnShareInfo() throws Exception {
+        StandInServer server = StandInServer.start();
+        // Both addresses have share info, so taking the other page's would show in the title.
+        ShareWebEndpoints pages = server.endpoints(ShareWebEndpoints.class);
+        pages.addPage(PAGE, "春日诗会", "一起读春天的诗", null);
+        pages.addPage(PAGE_WITHOUT_QUERY, "古诗选读", "每天一首古诗", null);
+        ShareApps.install(ShareApps.WECHAT);
+        GeneralShareWebAppActivity page = openWithShareButton(PAGE_WITHOUT_QUERY);
+
+        ShareApps.tap(page, "微信好友");
+
+        assertSentToWeChat(PAGE_WITHOUT_QUERY, "古诗选读", "每天一首古诗");
     }
 
     @Test
@@ -117,7 +142,7 @@
         // Nothing installs Weibo here, so tapping it must end in the not-installed message with no
         // intent sent.
         StandInServer.start();
-        GeneralShareWebAppActivity page = openWithShareButton();
+        GeneralShareWebAppActivity page = openWithShareButton(PAGE);
 
         ShareApps.tap(page, "新浪微博");
 
@@ -132,7 +157,7 @@
         // awaited with `waitFor` instead of being read right after an idle.
         StandInServer.start();
         ShareApps.install(ShareApps.WECHAT);
-        GeneralShareWebAppActivity page = openWithShareButton();
+        GeneralShareWebAppActivity page = openWithShareButton(PAGE);
 
         ShareApps.tap(page, "微信好友");
 
@@ -141,35 +166,76 @@
     }
 
     @Test
+    public void shareInfoOfANearlyEqualAddressIsNotUsed() throws Exception {
+        StandInServer server = StandInServer.start();
+        // Only the address with the query is registered, so the one without it has no share info.
+        server.endpoints(ShareWebEndpoints.class).addPage(PAGE, "春日诗会", "一起读春天的诗", null);
+        ShareApps.install(ShareApps.WECHAT);
+        GeneralShareWebAppActivity page = openWithShareButton(PAGE_WITHOUT_QUERY);
+
+        ShareApps.tap(page, "微信好友");
+
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.toasts().contains("加载失败，请重试")));
+        assertNull(ShareApps.sentTo(ShareApps.WECHAT));
+    }
+
+    @Test
+    public void plainBrowsingAddsNothingToAUrlWithoutAQuery() {
+        WebBrowseActivity browse = openPlainBrowsing(PAGE_WITHOUT_QUERY, "古诗");
+        assertEquals(PAGE_WITHOUT_QUERY, shadowOf(browse.webView).getLastLoadedUrl());
+        assertEquals("古诗", ((TextView) browse.titleBar.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void plainBrowsingLoadsTheUrlUnderItsTitle() {
-        AppTestSupport.prepare();
-        WebBrowseActivity browse = Robolectric.buildActivity(WebBrowseActivity.class,
-                new Intent(AppTestSupport.app(), WebBrowseActivity.class).putExtra("url", PAGE)
-                        .putExtra("title", "诗会").putExtra("close_bar", true)).setup().get();
-        idle();
+        WebBrowseActivity browse = openPlainBrowsing(PAGE, "诗会");
         // Unlike the share page, the browse screen is expected to load the URL exactly as passed,
         // with no parameters added.
         assertEquals(PAGE, shadowOf(browse.webView).getLastLoadedUrl());
         assertEquals("诗会", ((TextView) browse.titleBar.getChildAt(1)).getText().toString());
     }
 
-    private static GeneralShareWebAppActivity open() {
+    /** The parameters added to a page's address, without the "?" or "&" that joins them to it. */
+    private static String addedParameters() {
+        return "_productId=512&_deviceId=" + DeviceInfo.getInstance().deviceIdHash;
+    }
+
+    /** WeChat was sent the page at this address, with this title and description, for a friend. */
+    private static void assertSentToWeChat(String url, String title, String description) throws Exception {
+        Intent request = ShareApps.sentTo(ShareApps.WECHAT);
+        assertEquals(url, request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, request.getStringExtra("_wxobject_title"));
+        assertEquals(description, request.getStringExtra("_wxobject_description"));
+        // A default of -1 makes a missing scene extra fail the check instead of reading as 0.
+        assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    private static WebBrowseActivity openPlainBrowsing(String url, String title) {
+        AppTestSupport.prepare();
+        WebBrowseActivity browse = Robolectric.buildActivity(WebBrowseActivity.class,
+                new Intent(AppTestSupport.app(), WebBrowseActivity.class).putExtra("url", url)
+                        .putExtra("title", title).putExtra("close_bar", true)).setup().get();
+        idle();
+        return browse;
+    }
+
+    private static GeneralShareWebAppActivity open(String url) {
         AppTestSupport.prepare();
         // The only extra is "url". `setup()` carries the activity through create, start and resume
         // before the looper is idled.
         GeneralShareWebAppActivity page = Robolectric.buildActivity(GeneralShareWebAppActivity.class,
-                new Intent(AppTestSupport.app(), GeneralShareWebAppActivity.class).putExtra("url", PAGE)).setup().get();
+                new Intent(AppTestSupport.app(), GeneralShareWebAppActivity.class).putExtra("url", url)).setup().get();
         idle();
         return page;
     }
 
     /** The page shows its share button with its share info url; the user taps it. */
-    private static GeneralShareWebAppActivity openWithShareButton() throws Exception {
-        GeneralShareWebAppActivity page = open();
-        // The share-info path carries PAGE URL-encoded as a query value, so for example "://"
-        // becomes "%3A%2F%2F" and "?from=home" becomes "%3Ffrom%3Dhome".
+    private static GeneralShareWebAppActivity openWithShareButton(String url) throws Exception {
+        GeneralShareWebAppActivity page = open(url);
+        // The share-info path carries the page's address URL-encoded as a query value, so in PAGE
+        // "://" becomes "%3A%2F%2F" and "?from=home" becomes "%3Ffrom%3Dhome".
         page.jsBridge.setShareButton("{\"hidden\":false,\"shareInfoUrl\":\"/android/share-info?url="
-                + java.net.URLEncoder.encode(PAGE, "UTF-8") + "\"}");
+                + java.net.URLEncoder.encode(url, "UTF-8") + "\"}");
         idle();
         TitleBar bar = (TitleBar) page.findViewById(R.id.title_bar);
         // With "hidden": false, the right-hand view of the title bar must be visible before it is
